On the profile page, the rows of the menu list are chosen when the list is built, but what a tap does is worked out again from the user's role at tap time, through a separate set of hard-coded positions. The two can disagree: if the signed-in user's role changes or the user is cleared, a row can open the wrong screen or do nothing. A tap should always do what the displayed row stands for. Each destination should be described once instead of once per role. For an unchanged user, every row must behave exactly as today.

The menu on this page is decided in two places. initData looks at EXPERT_TYPE and fills mPersonList from one of three title and icon array pairs. Later, the item click listener looks at getUser()?.EXPERT_TYPE again, and for type "5" at RATES_TYPE as well, and maps the tapped position to a screen. Nothing in the code connects the two decisions except that both test the same strings in the same way.

That causes a correctness problem, because the two decisions happen at different times. The rows are fixed when initData runs, while the listener asks for the user on every tap. If getUser() returns something different by then, the position is interpreted with a table that does not belong to the rows on screen. Whether a user can change while this fragment instance is alive still has to be checked, but the listener should not depend on the answer.

Take a list built for EXPERT_TYPE "2". The row at position 4 stands for the dialer, and as long as the user is unchanged the "2", "3" branch opens it. If getUser() has come to report type "1" by the time of the tap, the same position falls into the "1", "4" branch and opens the help page. If getUser() has become null, no branch matches and the tap does nothing. With the action chosen together with the rows, position 4 gives DIAL in all three situations.

A type "5" user shows the same thing at the top of the list. With RATES_TYPE "16", position 0 opens MyGroupActivity. If the type has changed to "4" before the tap, the present listener opens ServiceManageActivity from a row that stands for groups. Under the new code, position 0 of that list is GROUP and stays GROUP for as long as those rows are displayed.

There is also a maintenance cost. ServiceManageActivity and VisitSetActivity each appear twice in the listener, while MyGroupActivity and MyEvaluationActivity appear four times each. The four statements that open the dialer are also written out four times, and the "16" and "18" branches are identical. A change to the dialer behaviour has to be made in every copy, and a missed copy would affect only one kind of user, which makes it easy to overlook.

So I want each role to state, in initData, which actions its rows stand for, and I want the listener to do no role checks at all. A small private enum, PersonAction, names the six things a row can do: SERVICE_MANAGE, GROUP, VISIT_SET, EVALUATION, HELP and DIAL. A private list, mRowActions, holds the actions for the rows in order. The listener looks up the action at the tapped position and runs it, so every destination is written once.

The most direct alternative is to store the role when initData runs and let the listener switch on the stored value. That would fix the timing problem, but it would keep the nested position tables and all the repeated branches, and a reader would still have to match bare indices in one method with arrays in another. Putting the action inside PersonListBean would bind row and action more tightly, but the bean is defined elsewhere and is probably used by the adapter, so I prefer to leave its shape alone. A list of lambdas would also work, but it would repeat the navigation calls for each role, whereas enum names keep the role lists short and easy to compare with the arrays.

Matching on the row title is another option that I reject. The titles come from string resources, so a change of wording would silently break navigation. The order of the resource arrays remains the one thing that has to be kept in step by hand. That coupling exists today as well, but now the action list for a role sits right beside the loop that reads its titles and icons, and the comment at the top of the file says which two things must match.

For types "1" and "4" the order is service management, groups, visit settings, evaluations, help, dial, which are positions 0 to 5 in the present listener. For "2" and "3" it is the same sequence without help, so dial is at position 4. For type "5" it is groups, evaluations, dial at positions 0 to 2. I take these orders directly from the existing branches, so an unchanged user reaches the same screen from every row.

Type "5" needs one extra look, because rows are added only when RATES_TYPE is "16" or "18". I assign the three actions once for the whole type, before the rates check, since both rates types share them. For any other rates type the row list stays empty, so there is nothing to tap and the actions are never reached. A short comment states this, because otherwise the assignment ahead of the condition could look like a mistake.

Positions without an action must stay harmless. Today, a position without a branch falls through silently, for example position 6 for a doctor if the title array has a seventh entry. I look the action up with getOrNull, which gives null for such a position, and the null branch does nothing. A null user or an unknown type at build time leaves mRowActions at its initial empty list, so that case is quiet too.

The existing comment on mPersonList warns that initData only appends and is meant to run once per fragment instance. The action list is replaced rather than appended to. If initData ever ran twice for the same type, the second set of rows would have no actions, which is also what happens now, because the present branches do not cover those higher positions. I keep that rule as it is, since rebuilding the menu for a new user is a separate feature.

The one behaviour that differs is a tap after the user has changed or been cleared. The row then performs the action it was built with, where today it may open another screen or do nothing. That is the intended outcome. The cleared-user case deserves a mention, because rows that go quiet now would still open their screens; those screens probably read the user for themselves, and that is worth checking in review. The tab entry for this page refers to PersonFragment only by its class, so it is unaffected by a private field and a private enum.

A test should build the page for types "1", "2" and "5" with RATES_TYPE "16", tap each row and check the started intent. It should then build the page as type "2", switch the stored user to type "1", tap position 4 and expect ACTION_DIAL. A further case should clear the user and expect the same result. It would also be useful to check that each title array is as long as its action list, since a row added to the resources without an action would otherwise just stop responding.

@@ -4,7 +4,7 @@
  * content depends on the user's role. The role comes from getUser(), which is read again on each
  * decision, through EXPERT_TYPE and, for type "5", RATES_TYPE. initEvent sets up the recycler, has
  * initData fill it from parallel title/icon resource arrays, and then wires every click handler.
- * The item click listener maps positions back to screens, so its indices must stay in step with
+ * initData picks the actions behind the rows as well, and each action list must stay in step with
  * the order of those arrays. A switch icon stores a boolean in the "is_gh" preferences file under
  * key "gh" and offers to restart the app so that the value takes effect.
  */
@@ -95,6 +95,13 @@
      * only while initData runs once per fragment instance.
      */
     private val mPersonList: MutableList<PersonListBean> = mutableListOf()
+
+    /**
+     * Row i of mPersonList runs action i. initData chooses this list together with the rows, so a
+     * tap does what the displayed row stands for even if getUser() changes afterwards.
+     */
+    private var mRowActions: List<PersonAction> = emptyList()
+
     override fun isImmersionBarEnabled(): Boolean
         = false
 
@@ -130,6 +137,10 @@
         // same with the doctor arrays and the opposite visibility.
         when (getUser()?.EXPERT_TYPE) {
             "1", "4" -> {
+                mRowActions = listOf(
+                    PersonAction.SERVICE_MANAGE, PersonAction.GROUP, PersonAction.VISIT_SET,
+                    PersonAction.EVALUATION, PersonAction.HELP, PersonAction.DIAL
+                )
                 mTitleArr.forEachIndexed { index, title ->
                     mPersonList.add(
                         PersonListBean(mIconArr.getResourceId(index, 0), title)
@@ -139,6 +150,10 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_nurse_layout).visibility = View.GONE
             }
             "2", "3" -> {
+                mRowActions = listOf(
+                    PersonAction.SERVICE_MANAGE, PersonAction.GROUP, PersonAction.VISIT_SET,
+                    PersonAction.EVALUATION, PersonAction.DIAL
+                )
                 mNurseTitleArr.forEachIndexed { index, title ->
                     mPersonList.add(
                         PersonListBean(mNurseIconArr.getResourceId(index, 0), title)
@@ -148,6 +163,8 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_nurse_layout).visibility = View.VISIBLE
             }
             "5" -> {
+                // Set for every rates type, but only reachable for those that add rows below.
+                mRowActions = listOf(PersonAction.GROUP, PersonAction.EVALUATION, PersonAction.DIAL)
                 // RATES_TYPE "16" and "18" build identical rows. Any other rates type adds nothing
                 // and leaves both blocks as the layout defines them, so the list stays empty.
                 if (getUser()?.RATES_TYPE == "16") {
@@ -235,101 +252,30 @@
             activity?.jumpToPage<MyWalletActivity>()
         }
 
-        // The position here is the row index in mPersonList, so it follows the order of the
-        // resource array used by initData. For types "1" and "4", position 4 opens the help page
-        // and 5 dials. For "2" and "3", position 4 dials. Positions without a branch, and users
-        // whose type matches no branch, get no action.
+        // The position here is the row index in mPersonList, which is also the index of the row's
+        // action in mRowActions. The role is not read again, and a position without an action does
+        // nothing.
         mCommonRecyclerAdapter.setOnItemClickListener { _, _, position ->
-            when (getUser()?.EXPERT_TYPE) {
-                "1", "4" -> {
-                    when (position) {
-                        0 -> {
-                            activity?.jumpToPage<ServiceManageActivity>()
-                        }
-                        1 -> {
-                            activity?.jumpToPage<MyGroupActivity>()
-                        }
-                        2 -> {
-                            activity?.jumpToPage<VisitSetActivity>()
-                        }
-                        3 -> {
-                            activity?.jumpToPage<MyEvaluationActivity>()
-                        }
-                        4 -> {
-                            SCWebViewActivity.startWebActivity(
-                                context = mActivity,
-                                url = "https://help-feedback.example/help-feedback.html"
-                            )
-                        }
-                        5 -> {
-                            // ACTION_DIAL only opens the dialer with the number filled in and does
-                            // not place the call, so no call permission is required.
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            val data = Uri.parse("tel:" + "4000000000")
-                            intent.data = data
-                            startActivity(intent)
-                        }
-                    }
-                }
-                "2", "3" -> {
-                    when (position) {
-                        0 -> {
-                            activity?.jumpToPage<ServiceManageActivity>()
-                        }
-                        1 -> {
-                            activity?.jumpToPage<MyGroupActivity>()
-                        }
-                        2 -> {
-                            activity?.jumpToPage<VisitSetActivity>()
-                        }
-                        3 -> {
-                            activity?.jumpToPage<MyEvaluationActivity>()
-                        }
-                        4 -> {
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            val data = Uri.parse("tel:" + "4000000000")
-                            intent.data = data
-                            startActivity(intent)
-                        }
-                    }
-                }
-                "5" -> {
-                    // The "16" and "18" rates types share one three-row mapping: 0 opens groups, 1
-                    // opens evaluations and 2 dials. Other rates types have no rows, so nothing is
-                    // handled.
-                    if (getUser()?.RATES_TYPE == "16") {
-                        when (position) {
-                            0 -> {
-                                activity?.jumpToPage<MyGroupActivity>()
-                            }
-                            1 -> {
-                                activity?.jumpToPage<MyEvaluationActivity>()
-                            }
-                            2 -> {
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                val data = Uri.parse("tel:" + "4000000000")
-                                intent.data = data
-                                startActivity(intent)
-                            }
-                        }
-                    } else if (getUser()?.RATES_TYPE == "18") {
-                        when (position) {
-                            0 -> {
-                                activity?.jumpToPage<MyGroupActivity>()
-                            }
-                            1 -> {
-                                activity?.jumpToPage<MyEvaluationActivity>()
-                            }
-                            2 -> {
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                val data = Uri.parse("tel:" + "4000000000")
-                                intent.data = data
-                                startActivity(intent)
-                            }
-                        }
-                    }
-
-                }
+            when (mRowActions.getOrNull(position)) {
+                PersonAction.SERVICE_MANAGE -> activity?.jumpToPage<ServiceManageActivity>()
+                PersonAction.GROUP -> activity?.jumpToPage<MyGroupActivity>()
+                PersonAction.VISIT_SET -> activity?.jumpToPage<VisitSetActivity>()
+                PersonAction.EVALUATION -> activity?.jumpToPage<MyEvaluationActivity>()
+                PersonAction.HELP -> {
+                    SCWebViewActivity.startWebActivity(
+                        context = mActivity,
+                        url = "https://help-feedback.example/help-feedback.html"
+                    )
+                }
+                PersonAction.DIAL -> {
+                    // ACTION_DIAL only opens the dialer with the number filled in and does
+                    // not place the call, so no call permission is required.
+                    val intent = Intent(Intent.ACTION_DIAL)
+                    val data = Uri.parse("tel:" + "4000000000")
+                    intent.data = data
+                    startActivity(intent)
+                }
+                null -> Unit
             }
         }
         requireView().findViewById<TextView>(R.id.tv_authentication).click {
@@ -429,6 +375,11 @@
     }
 }
 
+// What a tap on a menu row does. initData lists these for each role in row order.
+private enum class PersonAction {
+    SERVICE_MANAGE, GROUP, VISIT_SET, EVALUATION, HELP, DIAL
+}
+
 // Starts the given activity, adding a new task when not started from an activity
 private inline fun <reified T : Activity> Context.jumpToPage() {
     // Every call in this fragment goes through activity?, so while the fragment is detached and
